An asset record carries its warranty with an expiration date, but it cannot say whether the asset is covered at a given time. Each caller has to unwrap two nullable values and compare dates itself, and a short null-safe comparison easily treats "no warranty", "warranty without a date" and "still running" as the same thing. Let callers ask an asset, or its warranty, for the coverage at a moment they choose, with those three cases and "expired" kept distinct. The JSON that is read and the existing properties must stay as they are.

The record exposes `warranty` as a nullable `WarrantyRemote`, and that class exposes `warrantyExpirationDate` as a nullable `Date`. Both are plain values with private setters, and nothing next to them interprets the date. Anyone who wants to know whether an asset is covered has to combine two independent nulls with a date comparison, and has to decide alone what each null means.

The natural shortcut shows why that matters. A caller may write `warranty?.warrantyExpirationDate?.before(now) == true` to detect an expired warranty. With no warranty at all this gives false, with a warranty that lacks a date it also gives false, and with a warranty that runs for another year it gives false again. Only the expired case stands out, so the negated form would present an asset without any warranty as covered.

A Boolean answer on the class would only move that ambiguity to a different place. I therefore want an enum with four results: `NONE`, `UNDATED`, `ACTIVE` and `EXPIRED`. A nullable Boolean could express three of them, but null would then have to stand for both a missing warranty and a missing date. Those two differ in practice, because a warranty without a date still carries a `providerId`, while an absent one carries nothing.

The comparison belongs in `WarrantyRemote`, since it needs only that class's own date. `AssetRemote` then delegates to it and supplies `NONE` when `warranty` is null. A caller that already holds the warranty object can ask it directly and never receives `NONE`, which is right because the object exists. I take the moment as a required parameter instead of reading the clock inside the method. The result then depends only on the record and the argument, which also suits a question about a future service visit.

The boundary needs a decision. I use `moment.after(expiration)` for `EXPIRED`, so the exact expiration instant still counts as covered. Take a warranty whose date parses to 30 June 2024 at 00:00:00 UTC. Today the record only hands that `Date` back. With the new methods, 29 June gives `ACTIVE`, 30 June at exactly 00:00:00 gives `ACTIVE`, and one millisecond later gives `EXPIRED`. An asset with an empty warranty object gives `UNDATED` for every moment, and an asset with no warranty gives `NONE`.

That example also shows a limit. If the server sends bare calendar days and means the whole last day to be covered, a comparison by instant ends the coverage at the start of that day. The field itself does not say which meaning applies, and extending it to the end of the day would require a time zone that the record does not hold. I keep the instant as parsed and state this in the comment on `coverageAt`, so a caller that knows better can adjust the moment it passes. What the server means by the date still has to be checked.

Parsing is not affected. Gson fills fields, and both additions are functions without a backing field, so no JSON key is added or read differently. The enum is a result only, so its constants need no `SerializedName`, unlike those of the tag validation status above it. `toAsset` can keep mapping the same properties, and the service call that returns an `AssetRemote` gives its callers an object they can question directly. Passing the coverage on to the core `Asset` would be a separate decision, so I leave it out.

Tests should build the records through Gson, because the setters are private, and should set an explicit date format so that the expiration instant is known. They should pin down all four results on `warrantyCoverageAt`, including a JSON null for "Warranty" and an empty warranty object. They should also check the moment equal to the expiration and the moment one millisecond after it, since a swapped comparison would show up there first. One further assertion should confirm that `coverageAt` on the warranty agrees with the asset's answer.

@@ -3,7 +3,8 @@
  * and a tag validation status enum. Gson builds each object through its no-argument constructor
  * and then writes the fields reflectively, so the private setters keep other code read-only while
  * JSON can still fill them. Keys missing from the JSON leave the initializer values in place. The
- * toAsset mapping in AssetRemoteKt turns an instance into the core Asset model.
+ * toAsset mapping in AssetRemoteKt turns an instance into the core Asset model. The warranty
+ * coverage is not part of the JSON: warrantyCoverageAt works it out from the fields on each call.
  */
 package com.dalnotec.asset.remote.model
 
@@ -25,6 +26,24 @@
         @SerializedName("Validated") VALIDATED
     }
 
+    /**
+     * Result of warrantyCoverageAt and WarrantyRemote.coverageAt. It is never read from JSON, so
+     * the constants carry no SerializedName.
+     */
+    enum class WarrantyCoverage {
+        /** The asset has no warranty at all. */
+        NONE,
+
+        /** There is a warranty, but its expiration date is missing. */
+        UNDATED,
+
+        /** The warranty has not expired at the given moment. */
+        ACTIVE,
+
+        /** The warranty expired before the given moment. */
+        EXPIRED
+    }
+
     @SerializedName("Id")
     val id: Int? = 0
 
@@ -124,6 +143,13 @@
     @SerializedName("Warranty")
     var warranty: WarrantyRemote? = null
         private set
+
+    /**
+     * Tells whether the asset is under warranty at the given moment. A missing warranty gives
+     * NONE; otherwise the warranty itself decides.
+     */
+    fun warrantyCoverageAt(moment: Date): WarrantyCoverage =
+        warranty?.coverageAt(moment) ?: WarrantyCoverage.NONE
 
     @SerializedName("InstallDate")
     var installDate: String? = null
@@ -160,6 +186,19 @@
         @SerializedName("WarrantyExpirationDate")
         var warrantyExpirationDate: Date? = null
             private set
+
+        /**
+         * Compares instants, not calendar days: the warranty is still ACTIVE at exactly
+         * warrantyExpirationDate and EXPIRED from the next millisecond on. Never gives NONE.
+         */
+        fun coverageAt(moment: Date): WarrantyCoverage {
+            val expiration = warrantyExpirationDate ?: return WarrantyCoverage.UNDATED
+            return if (moment.after(expiration)) {
+                WarrantyCoverage.EXPIRED
+            } else {
+                WarrantyCoverage.ACTIVE
+            }
+        }
     }
 
     class AssetRefrigerantRemote {
